The code that applies a height and width to the activity card is written out twice, once for the lone-card size and once for restoring the stored size. Have that step exist only once, so both cases stay in step, with every card's size unchanged.

The lone-card branch and the restore branch of `convert` end in the same three assignments: `layoutParams.height`, `layoutParams.width`, then `viewRoot.layoutParams = layoutParams`. Only the two values differ. The restore branch also repeats the lookup of `R.id.rl_active_item` and the read of its layout params. Anyone who changes how a card is resized has to remember both copies, and missing one would leave lone cards and restored cards handled differently.

I will move the shared step into a private `resizeCard` that takes the root view, a height and a width. I pass the `RelativeLayout` and not the holder, because the lone-card branch already has `viewRoot` at hand and would otherwise look it up again. Merging the two branches into one computed height and width would go further, but the restore branch must do nothing when no size is stored, so the merged form would need nullable values and read worse. The decision about which size applies therefore stays in `convert`.

The order matters in the lone-card branch: `itemHeight` and `itemWidth` are taken from `layoutParams` before the new size is applied, so the call has to come after that capture. Both size parameters are `Int`, so a swapped pair would compile; I keep height before width, as the existing assignments do. The constructor is untouched, so the `HomeActiveProvider(fromsteward, activity())` registration still compiles.

Assuming `dip2px` multiplies by the screen density, a 1080 px wide screen at density 2 gives a lone card a height of 475 and a width of 1020, both now and afterwards. With a stored height of 400 and width of 600, the restore branch sets exactly those values in both versions, and with either one null it leaves the view alone. A test should pin down these three cases, plus a lone bind followed by a restore, which would expose a capture that happens too late.

@@ -31,6 +31,16 @@
 
     override fun getItemLayoutId(): Int = R.layout.active_adapter_item
 
+    /**
+     * Applies the given size, in pixels, to the card's root view.
+     */
+    private fun resizeCard(viewRoot: RelativeLayout, height: Int, width: Int) {
+        val layoutParams = viewRoot.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        viewRoot.layoutParams = layoutParams
+    }
+
     override fun convert(holder: MultiItemViewHolder, item: SignupListBean, position: Int) {
         // A lone item gets a fixed 237.5 dp height, and its width is the screen width minus 30 dp.
         // With more items, the layout's own size is kept.
@@ -46,20 +56,15 @@
                     itemHeight = layoutParams.height
                     itemWidth = layoutParams.width
                 }
-                layoutParams.height = UIUtils.dip2px(237.5)
-                layoutParams.width = UIUtils.screenWidth() - UIUtils.dip2px(30.0)
-                viewRoot.layoutParams = layoutParams
+                resizeCard(viewRoot, UIUtils.dip2px(237.5),
+                        UIUtils.screenWidth() - UIUtils.dip2px(30.0))
             } else {
                 val height = itemHeight
                 val width = itemWidth
                 // If no lone card was ever resized, there is nothing to restore and the layout's
                 // own size stays.
                 if (height != null && width != null) {
-                    val viewRoot = holder.getView<RelativeLayout>(R.id.rl_active_item)
-                    val layoutParams = viewRoot.layoutParams
-                    layoutParams.height = height
-                    layoutParams.width = width
-                    viewRoot.layoutParams = layoutParams
+                    resizeCard(holder.getView<RelativeLayout>(R.id.rl_active_item), height, width)
                 }
             }
         }
